The course list has no notion of its own end or of being empty. Pull-up keeps asking for further pages after every course that DataCaChe reports has been loaded, and each useless request still advances the page number. The empty-state layout can be shown but never hidden, so it can linger over a list that later gets data. Picking a filter with no stored list hands the adapter null. Loading should stop once the list is complete. The empty layout should follow what is actually shown, including filtered and refreshed lists.

Today the fragment pages through courses with mCollectionPages and mIsFirstLoad. onLoadMore always sets mIsFirstLoad to false, increments mCollectionPages and calls getCourseList. Nothing compares what is already shown with mTotalCount, which setContent reads from DataCaChe.getTotalCnt() on every delivery. The footer is enabled once with setPullLoadEnable(true) and never turned off. Once the list holds every course, each further pull-up still sends a request for a page that cannot exist.

Take a total of 35 with pages of ten. Pages 1 to 4 give 10, 20, 30 and 35 items. A fifth pull-up sets mCollectionPages to 5 and requests it. If the presenter delivers an empty page, setContent calls mCourseListBeen.addAll on nothing and the list stays at 35, but the counter now says 5. A sixth pull-up asks for page 6, and so on. The user sees a load-more indicator that never yields anything, and the page number drifts away from the last page that held data.

The empty state has the opposite gap. isShowNotView sets notView to VISIBLE, and its own comment says no method in this class hides it. If the presenter reports an empty result once and a later refresh or the resume reload brings courses, the empty layout stays visible, probably over the list. The state is also never tied to what setAdapter is given: picking a filter whose name is missing from dataMap passes null to setAdapter, and in dataMap mode setContent passes dataMap.get(typeName) straight through, which can also be null.

For the end of the list I want one flag, mHasMorePages, that records whether another page is worth asking for, plus a small setter that also switches the footer with setPullLoadEnable. The file already uses that call in initView, and it is the visible way to tell the user there is nothing more. The flag starts true, which matches the footer being enabled in initView. The setter checks mXRefreshView for null because clear sets that field to null.

setContent decides the flag's value after each delivery. Two signals count. First, a load-more whose delivered page is non-null but empty means the requested page does not exist. Second, without a filter map, a list whose size has reached mTotalCount is complete. I keep the size comparison to the unfiltered case because mTotalCount counts every course, while a list taken from dataMap under a filter name holds only some of them. Comparing a filtered list of 8 with a total of 35 would never end loading, and that is harmless. Comparing a "全部" list held in the map with the total would rest on how the presenter fills the map, which I would only be guessing at. I also require mTotalCount above zero, so an unset total never shuts loading off by itself.

On an empty next page I also step mCollectionPages back by one, never below 1, so the counter points at the last page that held data again. In the example above the counter returns to 4 after the empty fifth page and the footer is switched off. With the size rule the footer is usually off already after page 4, since 35 has reached 35, so the fifth request never goes out.

onLoadMore gets a guard in front of its existing body. When mHasMorePages is false it calls stopLoadMore and returns before touching mIsFirstLoad or mCollectionPages. The order matters. If the guard came after mIsFirstLoad = false, a blocked load-more would leave the flag false even though no request is pending, and a delivery still in flight from a refresh would then be appended instead of replacing the list. The guard backs up the disabled footer in case the refresh view still reports a load-more, for example one already started when the flag flipped.

onRefresh and the resume reload both start over from page 1, so both reset the flag through the setter before requesting. That puts the footer back right away. setContent then recomputes the flag for the fresh list, so a refresh that returns a short, complete list turns it off again. I prefer resetting up front over waiting for the result. If the refresh fails, the user can still pull up. mCollectionPages is 1 at that point, so the next load-more asks for page 2, which is the right page after a restart.

For the empty state I add a private helper that sets notView to VISIBLE for a null or empty list and GONE otherwise, and I call it from setAdapter inside its existing isAdded check. Every path that shows a list goes through setAdapter: initial load, refresh, load-more, resume reload and filter picks. So the layout follows what the adapter holds. isShowNotView stays public with the same behaviour, because the presenter probably calls it. I only correct its comment, since setAdapter now hides the layout again once a non-empty list is shown.

The null handed to the adapter goes away in both places. The filter click listener now looks up dataMap.get(data.getName()) and falls back to a new empty ArrayList. setContent in dataMap mode does the same for the adapter call but leaves mCourseListBeen holding the map's value as before. Passing an empty list means setmDatas never sees null, and the helper shows the empty layout for it. This needs the java.util.ArrayList import. The comment above the click-listener call currently says null is passed, so it has to be reworded.

There is one more hole in the append branch. If a load-more result arrives while mCourseListBeen is still null, addAll throws. That can happen when the first delivery went through dataMap mode under a filter name with no stored list, or when a load-more result lands after clear has nulled the list. Treating a null mCourseListBeen like a fresh load, by taking the delivered page as the list, fits the branch's purpose and costs one condition. The comment beside it gets a half sentence about that case.

Some things stay as they are. The counter text in onScrolled, the branching in stopRefresh, the item-click navigation and clear keep their behaviour. clear does not need to reset the new flag: after reuse, the first setContent recomputes it before any load-more can matter. The visible behaviour that changes is that the footer disappears once the list is complete or a next page comes back empty, and that the empty layout now also hides. No new text is shown.

One thing still has to be checked: that calling setPullLoadEnable(false) from setContent, before the presenter probably calls stopRefresh and with it stopLoadMore, leaves the refresh view in a clean state. The guard in onLoadMore keeps requests from going out even if the footer misbehaves.

A test should pin down several cases. With a total of 35, after deliveries of 10, 10, 10 and 5, load-more is disabled and a further onLoadMore sends no request and leaves mCollectionPages at 4. An empty page delivered on load-more returns the counter to its previous value and disables loading. A refresh re-enables loading. In the lesson screen the test already reaches through the fragment's view, so it can also assert that not_layout becomes visible for an empty delivery and gone after a following non-empty one. It can check that picking a filter name missing from the map shows the empty layout rather than failing.

@@ -38,6 +38,7 @@
 import garrirex.etcom.com.garrirex.presenter.UserCoursePresenter;
 import garrirex.etcom.com.garrirex.view.IUserCourseView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -60,6 +61,11 @@
      * and false for load-more; setContent and stopRefresh branch on it.
      */
     private boolean mIsFirstLoad = true;
+    /**
+     * False once the shown list is known to be complete, either because it holds mTotalCount
+     * courses or because a load-more page came back empty. It also switches the pull-up footer.
+     */
+    private boolean mHasMorePages = true;
     /**
      * Drives the course list and is created lazily by setAdapter. mAdapter, below, drives the
      * filter titles inside the popup.
@@ -119,8 +125,9 @@
                             mPop.dismiss();
                         }
                         // Shows the list filed under the picked name. If dataMap has no such key,
-                        // null is passed to setAdapter.
-                        setAdapter(true, dataMap.get(data.getName()));
+                        // an empty list is shown together with the empty-state layout.
+                        List<CourseListBean> filtered = dataMap.get(data.getName());
+                        setAdapter(true, filtered != null ? filtered : new ArrayList<CourseListBean>());
                     }
                 }
         );
@@ -214,6 +221,7 @@
                 // so setContent replaces the list and stopRefresh stops the header.
                 mIsFirstLoad = true;
                 mCollectionPages = 1;
+                setHasMorePages(true);
                 getPresenter().clearMap();
                 getPresenter().getCourseList(mCollectionPages, false);
             }
@@ -224,6 +232,12 @@
 
             @Override
             public void onLoadMore(boolean isSilence) {
+                // Nothing is requested once the list is complete; the flags stay untouched so a
+                // pending fresh load is not mistaken for an append.
+                if (!mHasMorePages) {
+                    mXRefreshView.stopLoadMore();
+                    return;
+                }
                 // Load-more asks for the next page. With mIsFirstLoad false, setContent appends to
                 // mCourseListBeen and stopRefresh stops the footer.
                 mIsFirstLoad = false;
@@ -257,6 +271,7 @@
             SPTool.saveBoolean("Learning_complete",false);
             mIsFirstLoad = true;
             mCollectionPages = 1;
+            setHasMorePages(true);
             getPresenter().clearMap();
             getPresenter().getCourseList(mCollectionPages, false);
         }
@@ -292,23 +307,31 @@
         //如果已经过滤好了就只显示过滤好的
         if (dataMap != null) {
             mCourseListBeen = dataMap.get(typeName);
-            setAdapter(false, mCourseListBeen);
+            setAdapter(false, mCourseListBeen != null ? mCourseListBeen : new ArrayList<CourseListBean>());
         } else if (courseListBeens != null) {
             // A fresh load replaces the list reference, while a load-more appends in place, so the
-            // adapter is given the same growing list.
-            if (mIsFirstLoad) {
+            // adapter is given the same growing list. A load-more with no list yet starts one.
+            if (mIsFirstLoad || mCourseListBeen == null) {
                 mCourseListBeen = courseListBeens;
             } else {
                 mCourseListBeen.addAll(courseListBeens);
             }
             setAdapter(false, mCourseListBeen);
         }
+        // An empty page on load-more means the requested page does not exist, so the page number
+        // steps back to the last page that held data.
+        boolean emptyNextPage = !mIsFirstLoad && courseListBeens != null && courseListBeens.isEmpty();
+        if (emptyNextPage && mCollectionPages > 1) {
+            mCollectionPages--;
+        }
+        setHasMorePages(!emptyNextPage && !isListComplete());
     }
 
     private void setAdapter(boolean booelan, List<CourseListBean> courseListBeen) {
         // All work is skipped when the fragment is not attached, so results that arrive after it
         // leaves are dropped.
         if (isAdded()) {
+            updateNotView(courseListBeen);
             // The adapter is built on the first call only; later calls just hand it new data
             // through setmDatas.
             if (mAdapter_recyclerView == null) {
@@ -365,11 +388,40 @@
     }
 
     /**
-     * Only shows the empty-state layout; no method in this class hides it again.
+     * Shows the empty-state layout. setAdapter hides it again whenever a non-empty list is shown.
      */
     public void isShowNotView() {
         if (isAdded()) {
             notView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the empty-state layout for a missing or empty list and hides it otherwise.
+     */
+    private void updateNotView(List<CourseListBean> courseListBeen) {
+        if (notView != null) {
+            boolean isEmpty = courseListBeen == null || courseListBeen.isEmpty();
+            notView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * True when the unfiltered list already holds every course that DataCaChe reports. Lists taken
+     * from dataMap are never judged this way, because mTotalCount counts all courses.
+     */
+    private boolean isListComplete() {
+        return dataMap == null && mCourseListBeen != null && mTotalCount > 0
+                && mCourseListBeen.size() >= mTotalCount;
+    }
+
+    /**
+     * Records whether another page is worth requesting and shows or hides the pull-up footer.
+     */
+    private void setHasMorePages(boolean hasMorePages) {
+        mHasMorePages = hasMorePages;
+        if (mXRefreshView != null) {
+            mXRefreshView.setPullLoadEnable(hasMorePages);
         }
     }
 
